The four status flags on a header-details bank account (iisPrimary, iisDeleted, iisActive, iisApprove) cannot tell a missing value from a real 0. If the server leaves a key out or sends null, the account reads as not primary, not active and not approved, the same as an explicit 0. Screens then cannot know whether the status is unknown or really off.

Callers need a way to ask whether each flag was actually sent or set, and the existing getters must keep returning 0 in that case. One side effect to accept: serialising an instance whose flags were never set now leaves those four keys out instead of writing 0.

Each of the four flags is stored in a primitive int field. When Gson reads a payload with no key, the field keeps its Java default of 0. When it reads a JSON null for a primitive field, it skips the assignment, so the field stays 0 as well. The field comment already admits this: a missing flag looks the same as an explicit 0. For iisActive and iisApprove that is a real loss of information. "The server did not say" and "the server said no" lead to the same value, and no accessor can separate them.

The fix has to keep every current caller working. The fragment checks `item.getIisPrimary() == 1`. It also builds a placeholder instance in code and only calls setSbankName and setIbankId on it. So the getters must keep returning int, and they must keep returning 0 when nothing was sent. I therefore change the storage, not the getters. The four fields become Integer, so an absent key or a JSON null leaves them null. Each getter returns the value when it is present and 0 otherwise. A new presence check per flag reports whether a value exists.

The code suggests two other options, and I reject both. Changing the getters to return Integer would still compile at the `== 1` comparison through unboxing, but it would throw a NullPointerException for any account whose flag is missing. That is worse than today. Giving the fields a sentinel initialiser such as -1 would also separate "absent" from 0. But every getter would then return -1 for missing flags, which changes what callers get today. It would also cover JSON null, because Gson skips the assignment and leaves the initialiser, so the two cases would agree.

The setters need no change. They take int, and assigning an int parameter to an Integer field autoboxes it. After setIisPrimary(0), the flag counts as present and the getter returns 0. That is the behaviour I want: a value set in code counts as known. Nothing else in the class reads these fields, so the getters and the new checks are the only places that read them.

Some examples:
- A payload of {"iisPrimary":0} and a payload of {} both give getIisPrimary() == 0 today, with no way to tell them apart. After the change both still give 0, but the presence check returns true for the first and false for the second.
- A payload of {"iisActive":null} gives getIisActive() == 0 before and after. The presence check for iisActive returns false.
- The fragment's placeholder never sets a flag. Its getIisPrimary() stays 0, so the primary check is false exactly as now.

One difference is visible to callers, and I name it in the task. Gson leaves null fields out when serialising by default. An instance whose flags were never set used to serialise with "iisPrimary":0 and the other three flags as 0. Now those four keys are left out. This class models a response, so it is probably never sent back. That still needs to be checked, along with the view model that holds a selected item.

The flag comment currently says the flags read 0 when absent and that a missing flag looks like an explicit 0. That becomes false, so I rewrite it to describe the boxed storage, the 0 fallback in the getters and the presence checks. The class header speaks of "int flags", and I adjust it to say the flags are read as int but can be checked for presence. The ids (icustId, ibankId and the others) have the same limitation, but the task is about status flags, so I leave them alone.

A test should parse three payloads with Gson: one with the key set to 0, one without the key, and one with the key set to null. For each flag it should assert that the getter returns 0 in all three and that the presence check is true only for the first. It should also check that a set value of 1 is returned as 1 and reported present, and that a fresh instance reports every flag absent.

@@ -1,6 +1,7 @@
 /*
  * One bank account record in the header details payload, with account and branch details, cheque
- * image strings, audit timestamps, ids and int flags. Unlike the atrdetails class of the same
+ * image strings, audit timestamps, ids and flags that read as int but can be checked for
+ * presence. Unlike the atrdetails class of the same
  * name, it has a setter for every field, so callers can build or edit an instance in code as well
  * as have Gson parse it.
  */
@@ -48,23 +49,24 @@
 	private String schequeImage;
 
 	/**
-	 * This flag, like iisDeleted, iisActive and iisApprove, reads 0 when the key is absent, so a
-	 * missing flag looks the same as an explicit 0.
+	 * This flag, like iisDeleted, iisActive and iisApprove, is boxed so that an absent key or a
+	 * JSON null stays null and can be told apart from an explicit 0. The int getters still read 0
+	 * for a missing flag; the matching has method reports whether a value was sent or set.
 	 */
 	@SerializedName("iisPrimary")
-	private int iisPrimary;
+	private Integer iisPrimary;
 
 	@SerializedName("sbankName")
 	private String sbankName;
 
 	@SerializedName("iisDeleted")
-	private int iisDeleted;
+	private Integer iisDeleted;
 
 	@SerializedName("iisActive")
-	private int iisActive;
+	private Integer iisActive;
 
 	@SerializedName("iisApprove")
-	private int iisApprove;
+	private Integer iisApprove;
 
 	@SerializedName("saccountName")
 	private String saccountName;
@@ -112,7 +114,7 @@
 	}
 
 	public int getIisPrimary(){
-		return iisPrimary;
+		return iisPrimary != null ? iisPrimary : 0;
 	}
 
 	public String getSbankName(){
@@ -120,15 +122,35 @@
 	}
 
 	public int getIisDeleted(){
-		return iisDeleted;
+		return iisDeleted != null ? iisDeleted : 0;
 	}
 
 	public int getIisActive(){
-		return iisActive;
+		return iisActive != null ? iisActive : 0;
 	}
 
 	public int getIisApprove(){
-		return iisApprove;
+		return iisApprove != null ? iisApprove : 0;
+	}
+
+	/**
+	 * These report whether the flag was present in the payload or set in code, so an unknown
+	 * flag can be told apart from an explicit 0 that the getter would also return.
+	 */
+	public boolean hasIisPrimary(){
+		return iisPrimary != null;
+	}
+
+	public boolean hasIisDeleted(){
+		return iisDeleted != null;
+	}
+
+	public boolean hasIisActive(){
+		return iisActive != null;
+	}
+
+	public boolean hasIisApprove(){
+		return iisApprove != null;
 	}
 
 	public String getSaccountName(){
